The TCP framing is only half handled. When sending, the length prefix is written by taking the length modulo 256 per byte, so a message too long for two bytes goes out with a wrong length and no error. When receiving, the first two bytes are dropped without being read. The declared length is never checked, and the header that the send side inserts is ignored. The two sides also hard-code their settings separately. Framing should be symmetric, configurable in one place, and fail clearly when a frame cannot be built or does not match what arrived.

Today `ejecutar` packs the ISO message and calls `incluirCabecera(byteData, CABECERA, 2)`. That method allocates data length plus header plus length bytes and copies the data to the end and the header after the length. It then writes `byteTrama.length - bytesLongitud` big-endian, taking `num % 256` per byte and shifting right by 8. On the response side, `tratarRespuesta(byte[])` does something much simpler. It builds `new byte[respuesta.length - 2]`, copies from offset 2 and hands the rest to the packager. The two halves of one transport format are written independently, and only one of them knows about the header.

The first weakness is silent truncation. The loop in `incluirCabecera` writes exactly `bytesLongitud` bytes and then stops, so whatever remains in `num` is dropped. Take 70000 bytes of ISO data, an empty header and two length bytes. `num` is 70000, which is 0x11170. The last byte gets 112 (0x70), `num` becomes 273, and the first byte gets 17 (0x11). The frame declares 0x1170, which is 4464 bytes, while 70000 follow. The server reads a wrong slice and the error surfaces far from its cause. Nothing prevents this today.

The second weakness is on the receive side. The two leading bytes of the response are thrown away unread, so a frame whose declared length disagrees with what actually arrived is unpacked anyway. If the response is shorter than two bytes, `new byte[respuesta.length - 2]` throws a `NegativeArraySizeException`. The catch block turns that into a generic "Error al leer la trama iso" whose cause explains nothing. Finally, `CABECERA` is inserted on send but never expected on receive. It is empty now, so nothing breaks. But anyone who gives it content would find the packager trying to decode header bytes as ISO. The magic `2` also appears in both places independently.

I want the framing parameters defined once and used by both directions. I add a constant for the number of length bytes and two protected accessors, `getCabecera()` and `getBytesLongitud()`. The header accessor returns a copy, so nobody can mutate the shared static array through it. `ejecutar` then calls `incluirCabecera(byteData, getCabecera(), getBytesLongitud())`. `tratarRespuesta(byte[])` uses the same two values. A subclass that talks to an endpoint with a different frame overrides the accessors and gets consistent behaviour in both directions. I considered simply replacing the literal `2` with a constant. That would still leave the header asymmetric and give subclasses no single point to adjust, so accessors are the better fit for a class whose whole job is a template method.

Encoding and decoding move into small helpers: one writes a big-endian length into the first bytes of a frame, one reads it back, and one gives the maximum value that fits. Lengths are handled as `long`. With four length bytes the maximum, 0xFFFFFFFF, does not fit in an `int`, and a read value with the top bit set must not turn negative. A validator limits `bytesLongitud` to between 1 and 4. Zero would produce a frame with no length at all, and more than four cannot be represented. That case is a programming error in an override, so it throws `IllegalArgumentException` rather than a protocol exception.

`incluirCabecera` now computes the content length first, as `long`: data plus header. If that exceeds the maximum for the given length bytes, it throws `EnvioException("Error al generar la trama", ...)`. Its cause is an `ISOException` that names the frame size and the available length bytes. I reuse that message text because the builder already reports frame-construction failures that way, and because `EnvioException` is what `ejecutar` already raises for send-side failures. Wrapping a checked `ISOException` as the cause avoids changing the method signature. It is protected and may be called from subclasses that do not expect a checked exception. For any frame that fits, the bytes produced are identical to today's: same layout, same big-endian length excluding the length bytes themselves.

For receiving, a new protected `extraerTrama(respuesta, cabecera, bytesLongitud)` mirrors `incluirCabecera`. It checks that the response is long enough to hold the length bytes and the header, and reads the declared length. It compares that value with `respuesta.length - bytesLongitud`, the same definition the send side uses, and checks the header byte by byte. It then returns only the ISO part via `Arrays.copyOfRange`. Failures throw `ISOException` with a specific message. `Arrays` and `ISOException` are both already imported.

Error classification stays where it is. `tratarRespuesta(byte[])` already catches `ISOException | RuntimeException` and turns them into `SincronizacionRequeridaException` or `RespuestaException`, depending on `isSincronizable()`. So a length or header mismatch follows exactly the path of an unpack failure. Operations that need synchronisation still get it, and callers still see the same two exception types with the same message. Only the cause becomes informative.

The strict length comparison is the behavioural change a caller could notice. Previously a response whose prefix disagreed with the received bytes might still unpack. Now it is rejected. I think that is correct, because a frame whose length disagrees with its content means the stream is desynchronised. `ConexionSocket` probably reads the prefix and then exactly that many bytes, returning them together. If so, well-formed responses always pass. I still need to confirm that it does not hand back a larger buffer with trailing bytes, because that would now fail.

Two examples. A response of 0x00 0x96 followed by 150 bytes: declared 150, received 150, no header, so `extraerTrama` returns the same 150 bytes the old copy produced and unpacking is unchanged. A response of 0x00 0x90 followed by 150 bytes: before, all 150 bytes went to the packager. Now the declared 144 does not match 150 and an `ISOException` is raised, which becomes `SincronizacionRequeridaException` for a synchronisable operation. A one-byte response now fails with a message about the missing length bytes instead of a negative array size.

Nothing else needs to move. `PACKAGER` stays as it is, since `ConexionSocket` references it directly, and the signatures of `incluirCabecera` and `tratarRespuesta(byte[])` are unchanged. Subclasses that only implement `tratarRespuesta(ISOMsg)` and `crearMensaje` are unaffected, because the byte-level path still delegates to them after unpacking.

Several comments become false and must be corrected. The `tratarRespuesta(byte[])` javadoc says it discards the first two bytes, and the inline comment says "Descartar bytes del encabezado". The `ejecutar` flow description mentions only "la cabecera del tcp". The `incluirCabecera` javadoc needs a throws clause for the overflow. I also add a short paragraph to the class javadoc describing the frame layout and where to override it.

A test should check the following. A 150-byte payload with two length bytes produces 0x00 0x96 followed by the payload, as today. A 70000-byte payload raises `EnvioException` instead of declaring 4464. With a non-empty header, `extraerTrama` strips both the prefix and the header and returns exactly what `incluirCabecera` wrapped. A wrong header byte, a mismatched length and a response shorter than the prefix each raise `ISOException`. A four-byte prefix with the top bit set is read as a large positive value rather than a negative one, which is what I would check for `leerLongitud`.

@@ -29,6 +29,12 @@
  * {@link AbstractOperacion#isSincronizable()} indica si, ante un error en la lectura de la respuesta, se requiere
  * sincronizar la peticion. Las subclases deben transformar la respuesta ISO en una {@link Respuesta} y crear el
  * mensaje a enviar mediante {@link AbstractOperacion#builder()}.
+ * <p>
+ * Cada trama TCP, tanto enviada como recibida, tiene el formato: longitud big-endian en
+ * {@link AbstractOperacion#getBytesLongitud()} bytes (sin contar los propios bytes de longitud), seguida de la
+ * cabecera {@link AbstractOperacion#getCabecera()} y de la trama ISO empaquetada. Ambos sentidos usan los mismos
+ * parametros, de modo que una subclase que necesite otro formato solo tiene que sobrescribir esos dos metodos. Una
+ * trama que no cabe en la longitud o una respuesta cuya longitud o cabecera no coinciden se rechazan.
  *
  * @param <T> Tipo de {@link Respuesta} de la operacion
  */
@@ -45,6 +51,12 @@
 	
 	private static final byte[] CABECERA = new byte[0]; 
 
+	/** Numero de bytes que ocupa la longitud al inicio de cada trama TCP, en envio y en recepcion */
+	private static final int BYTES_LONGITUD = 2;
+
+	/** Maximo numero de bytes de longitud admitido */
+	private static final int MAX_BYTES_LONGITUD = 4;
+
 	/**
 	 * Constructor con encriptacion 3DES de peticion y respuesta usando la clave de datos de la sesion
 	 * @param tipoOperacion
@@ -80,6 +92,25 @@
 	public Encriptacion getEncriptacionRespuesta() {
 		return encriptacionRespuesta;
 	}
+
+	/**
+	 * Cabecera que se incluye en cada trama TCP tras la longitud y que se espera al inicio de cada respuesta, antes
+	 * de la trama ISO. Las subclases que usen otro formato de transporte pueden sobrescribirlo.
+	 * 
+	 * @return copia de la cabecera
+	 */
+	protected byte[] getCabecera() {
+		return Arrays.copyOf(CABECERA, CABECERA.length);
+	}
+
+	/**
+	 * Numero de bytes que ocupa la longitud (big-endian) al inicio de cada trama TCP enviada y recibida.
+	 * 
+	 * @return numero de bytes de longitud, entre 1 y 4
+	 */
+	protected int getBytesLongitud() {
+		return BYTES_LONGITUD;
+	}
 	
 	
 	/**
@@ -88,9 +119,11 @@
 	 * <ul>
 	 * <li>Crea {@link ConexionSocket} con los datos de conexion de la operacion
 	 * <li>Obtiene la trama {@link ISOMsg} utilizando la implementacion de {@link AbstractOperacion#crearMensaje()}
-	 * <li>Incluye el MAC y la cabecera del tcp
+	 * <li>Incluye el MAC y enmarca la trama con la longitud y la cabecera del tcp
+	 * ({@link AbstractOperacion#getBytesLongitud()}, {@link AbstractOperacion#getCabecera()})
 	 * <li>Envia y recibe los bloques de datos
-	 * <li>Traduce la respuesta recibida mediante {@link AbstractOperacion#tratarRespuesta(byte[])}
+	 * <li>Valida la longitud y la cabecera de la respuesta y la traduce mediante
+	 * {@link AbstractOperacion#tratarRespuesta(byte[])}
 	 * <li>Repite mientras la respuesta indique que se debe continuar
 	 * <li>Devuelve el resultado {@link Respuesta}
 	 * </ul>
@@ -104,7 +137,7 @@
 				ISOMsg isoMensaje = crearMensaje();
 				isoMensaje = incluirMac(isoMensaje);
 				byte[] byteData = isoMensaje.pack();
-				byte[] data = incluirCabecera(byteData, CABECERA, 2);
+				byte[] data = incluirCabecera(byteData, getCabecera(), getBytesLongitud());
 				byte[] respuesta = conexionSocket.enviarYesperarRespuesta(data);
 				T respuestaOperacion = tratarRespuesta(respuesta);
 				logger.finest(idPeticion, "continuar: {}", respuestaOperacion.isContinuar());
@@ -145,22 +178,101 @@
 	 * @param bytesLongitud
 	 *            numero de bytes que ocupa la longitud
 	 * @return byte[] con la cabecera para ser enviado por TCP
+	 * @throws EnvioException
+	 *             si la longitud de la trama no cabe en {@code bytesLongitud} bytes
+	 * @throws IllegalArgumentException
+	 *             si {@code bytesLongitud} no esta entre 1 y 4
 	 */
 	protected byte[] incluirCabecera(byte[] byteData, byte[] byteCabecera, int bytesLongitud) {
 
+		validarBytesLongitud(bytesLongitud);
+		long num = (long) byteData.length + byteCabecera.length;
+		if (num > longitudMaxima(bytesLongitud)) {
+			throw new EnvioException("Error al generar la trama", new ISOException("La trama de " + num
+					+ " bytes no cabe en una longitud de " + bytesLongitud + " bytes"));
+		}
 		byte[] byteTrama = new byte[byteData.length + bytesLongitud + byteCabecera.length];
 		System.arraycopy(byteData, 0, byteTrama, byteTrama.length - byteData.length, byteData.length);
 		System.arraycopy(byteCabecera, 0, byteTrama, bytesLongitud, byteCabecera.length);
-		int num = byteTrama.length - bytesLongitud;
+		escribirLongitud(byteTrama, num, bytesLongitud);
+		return byteTrama;
+	}
+
+	/**
+	 * Operacion inversa de {@link AbstractOperacion#incluirCabecera(byte[], byte[], int)}: comprueba que la
+	 * longitud declarada en los primeros {@code bytesLongitud} bytes coincide con los bytes recibidos y que a
+	 * continuacion aparece la cabecera esperada, y devuelve solo la trama ISO.
+	 * 
+	 * @param respuesta
+	 *            trama recibida, incluyendo longitud y cabecera
+	 * @param byteCabecera
+	 *            cabecera esperada tras la longitud
+	 * @param bytesLongitud
+	 *            numero de bytes que ocupa la longitud
+	 * @return bytes de la trama ISO
+	 * @throws ISOException
+	 *             si la respuesta es demasiado corta o su longitud o cabecera no coinciden
+	 */
+	protected byte[] extraerTrama(byte[] respuesta, byte[] byteCabecera, int bytesLongitud) throws ISOException {
+		validarBytesLongitud(bytesLongitud);
+		int inicioTrama = bytesLongitud + byteCabecera.length;
+		if (respuesta.length < inicioTrama) {
+			throw new ISOException("Respuesta de " + respuesta.length
+					+ " bytes demasiado corta: se esperaban al menos " + inicioTrama + " bytes de longitud y cabecera");
+		}
+		long declarada = leerLongitud(respuesta, bytesLongitud);
+		long recibida = respuesta.length - bytesLongitud;
+		if (declarada != recibida) {
+			throw new ISOException("La longitud declarada en la respuesta (" + declarada
+					+ ") no coincide con los " + recibida + " bytes recibidos");
+		}
+		for (int i = 0; i < byteCabecera.length; i++) {
+			if (respuesta[bytesLongitud + i] != byteCabecera[i]) {
+				throw new ISOException("La cabecera de la respuesta no coincide con la esperada en la posicion "
+						+ (bytesLongitud + i));
+			}
+		}
+		return Arrays.copyOfRange(respuesta, inicioTrama, respuesta.length);
+	}
+
+	/**
+	 * Escribe {@code longitud} en big-endian en los primeros {@code bytesLongitud} bytes de {@code destino}.
+	 */
+	private static void escribirLongitud(byte[] destino, long longitud, int bytesLongitud) {
+		long num = longitud;
 		for (int i = 0; i < bytesLongitud; i++) {
-			byteTrama[(bytesLongitud - i) - 1] = (byte) (num % 256);
+			destino[(bytesLongitud - i) - 1] = (byte) (num & 0xFF);
 			num >>= 8;
 		}
-		return byteTrama;
-	}
-
-	/**
-	 * Descarta los dos primeros bytes de la respuesta recibida, desempaqueta la trama ISO y la traduce mediante
+	}
+
+	/**
+	 * Lee la longitud big-endian de los primeros {@code bytesLongitud} bytes de {@code origen}.
+	 */
+	private static long leerLongitud(byte[] origen, int bytesLongitud) {
+		long num = 0;
+		for (int i = 0; i < bytesLongitud; i++) {
+			num = (num << 8) | (origen[i] & 0xFF);
+		}
+		return num;
+	}
+
+	/**
+	 * Mayor longitud representable en {@code bytesLongitud} bytes.
+	 */
+	private static long longitudMaxima(int bytesLongitud) {
+		return (1L << (8 * bytesLongitud)) - 1;
+	}
+
+	private static void validarBytesLongitud(int bytesLongitud) {
+		if (bytesLongitud < 1 || bytesLongitud > MAX_BYTES_LONGITUD) {
+			throw new IllegalArgumentException("Numero de bytes de longitud no valido: " + bytesLongitud);
+		}
+	}
+
+	/**
+	 * Valida la longitud y la cabecera de la respuesta recibida mediante
+	 * {@link AbstractOperacion#extraerTrama(byte[], byte[], int)}, desempaqueta la trama ISO y la traduce mediante
 	 * {@link AbstractOperacion#tratarRespuesta(org.jpos.iso.ISOMsg)}.
 	 * 
 	 * @param respuesta
@@ -169,9 +281,8 @@
 	 */
 	protected T tratarRespuesta(byte[] respuesta) {
 		try {
-			/* Descartar bytes del encabezado */
-			byte[] data = new byte[respuesta.length - 2];
-			System.arraycopy(respuesta, 2, data, 0, data.length);
+			/* Validar longitud y cabecera y quedarse solo con la trama ISO */
+			byte[] data = extraerTrama(respuesta, getCabecera(), getBytesLongitud());
 			/* depackear mensaje */
 			ISOMsg isoMsg = new ISOMsg();
 			isoMsg.setPackager(PACKAGER);
